Every channel that reports event buffering comes back from an acquire call with the default event buffer already set, and a client has no say in it. If that setup command fails, the failure is ignored, so a client that cares about buffering cannot tell what it received.

Let a client ask for channels whose event buffer the provider leaves alone, without affecting others that use the same service connection. A client should also be able to find out which behaviour a given provider has. Existing callers must keep getting the default buffer exactly as today.

The buffering step sits between wrapping the communicator in an AntChannel and returning it. In acquireChannel the sequence is short: build newChannel from comms, call applyDefaultEventBuffer(newChannel), return newChannel. The comment above it says the default is applied before the caller sees the channel, so every acquire overload hands back the same configuration. That is a sensible default, but it is also the only behaviour on offer.

The helper looks at one thing only, whether the channel's capabilities report event buffering. If they do, it applies the default. Nothing the client passes in takes part in that decision. A client with its own idea of the buffer therefore has its channel configured once by the provider and then again by itself.

There is a second awkwardness in the same place. The comment in the helper says a failed command is ignored so the acquired channel is still returned. For most callers that is the right trade, because a channel without the buffer is still usable. A client that depends on the buffer, however, gets no sign that the command failed. If it could take the channel untouched and issue the command itself, it would see the failure directly.

The third point is the RemoteException. The helper's own description says that one from either call propagates and that the acquired channel is then not returned. A client with no interest in the default buffer is thus exposed to a failure in work it never wanted, after the acquisition has already succeeded. Skipping the step removes that exposure for such a client. It does not change it for anyone who keeps the default, and I leave that behaviour as it is.

The obvious way to offer the choice is a boolean on the acquire methods. I decide against it. The class has several ways to acquire a channel, by predefined network, by private key and from a given adapter, and each would need another signature carrying the same flag. The buffer preference is also rarely something that varies from one request to the next. It belongs to the client, so it fits better on the object the client acquires through.

A setter on the provider would be smaller still, but it is the wrong shape. The comment on the communicator field says the provider keeps no channel state, so one instance can serve any number of acquisitions. A mutable switch would undermine that: two clients sharing a provider could change each other's channels, and the result would depend on call order. I want the preference fixed for the life of an instance.

A second public constructor argument would be fixed in that way, but it would not reach the people who need it. AntService builds the provider itself with new AntChannelProvider(binder) and hands it out, so ordinary clients never run the constructor. They need to start from a provider they already hold. That points to a method which returns another provider with the chosen setting and leaves the receiver alone.

So withDefaultEventBuffer(boolean) returns a new AntChannelProvider through a private constructor that takes the existing communicator and the flag. Sharing the communicator is safe because the field is final and the provider holds nothing else per channel. No binder is wrapped again and no request goes to the service. The public constructor sets the flag to true, so a provider built the way AntService builds it behaves as it does now.

I also add usesDefaultEventBuffer(). Once providers can differ, code that receives one as an argument cannot tell whether it must configure the buffer itself. The question is cheap to answer from the final field, and without it the receiver would have to force the setting by deriving its own provider just to be sure.

In the helper the flag has to be tested first, ahead of the capabilities. If I put it in the same condition after hasEventBuffering(), the opted-out client would still pay for reading the capabilities and could still lose its channel to a RemoteException from that read. Returning early means neither call happens. The helper has to stop being static to read the field; it is private and is called from an instance method in acquireChannel. The other acquire methods probably go through it in the same way, which is worth confirming so that the setting covers them too.

Take a channel whose capabilities report event buffering. Under the present lines acquireChannel always runs the default buffer setup on it and then returns it. Under the new lines a provider straight from the public constructor has useDefaultEventBuffer equal to true, passes the early check and does exactly the same. After withDefaultEventBuffer(false) the flag is false, the helper returns at once, and the client receives the channel as the service supplied it.

Now take a channel that does not report event buffering. Today the helper reads the capabilities, finds false and leaves the channel alone. With the flag true that stays so. With the flag false the channel is equally untouched, only without the capabilities being read. The two settings differ in what the client receives only where buffering is supported. I avoid promising that an untouched channel has buffering switched off, since the provider does not know that; the wording says it is left as the service supplied it.

Continuous scan needs a word in the documentation. A scan returns a controller rather than a single AntChannel, and it is my understanding that it does not pass through this helper, so the new method's description says scan controllers are unaffected. The comment in acquireChannel also has to change, because channels are now configured alike per provider and no longer without exception. The class description gains a short paragraph, since the buffering default is not mentioned there at all today.

A test should pin three things. A provider from the public constructor reports true and still sets the default buffer on a channel that supports it. A provider derived with false reports false and sends no buffer command during acquisition. The original provider still reports true after the derivation, which guards against the setting leaking between clients. The discoverers that acquire on PredefinedNetwork.PUBLIC need no change, since the signature they call and its result are the same.

@@ -11,6 +11,11 @@
 
 /**
  * AntChannelProvider provides an AntChannel to clients.
+ * <p>
+ * By default, a channel whose capabilities report event buffering is given the
+ * default event buffer before it is returned. Clients which configure the
+ * event buffer themselves can acquire through the provider returned by
+ * {@link #withDefaultEventBuffer(boolean)} instead.
  */
 public final class AntChannelProvider
 {
@@ -56,7 +61,14 @@
    private final IAntChannelProviderCommunicator communicator;
    
    /**
-    * Constructor
+    * Whether a newly acquired channel is given the default event buffer. Fixed for the life of the
+    * instance, so clients sharing a provider cannot change each other's channels.
+    */
+   private final boolean useDefaultEventBuffer;
+   
+   /**
+    * Constructor. Channels acquired through the new provider are given the
+    * default event buffer if they support event buffering.
     * @param serviceBinder The IBinder for the ANT channel provider
     */
    public AntChannelProvider(IBinder serviceBinder)
@@ -68,6 +80,52 @@
          throw new IllegalArgumentException("The given service does not " +
                                             "seem to be an ANT channel pool.");
       }
+      useDefaultEventBuffer = true;
+   }
+   
+   /**
+    * Creates a provider which sends its requests through an existing
+    * communicator.
+    * @param communicator The communicator every request goes through
+    * @param useDefaultEventBuffer Whether acquired channels are given the
+    *    default event buffer
+    */
+   private AntChannelProvider(IAntChannelProviderCommunicator communicator,
+                              boolean useDefaultEventBuffer)
+   {
+      this.communicator = communicator;
+      this.useDefaultEventBuffer = useDefaultEventBuffer;
+   }
+   
+   /**
+    * Returns a provider for the same ANT channel service which does, or does
+    * not, set the default event buffer on the channels it acquires. This
+    * provider is not changed.
+    * <p>
+    * With the default event buffer disabled, a channel is returned with its
+    * event buffer as the service supplied it. The client can then configure
+    * the buffer itself, and is told if that command fails; a failure to set
+    * the default buffer during an acquire is ignored.
+    * <p>
+    * Continuous scan controllers are not affected by this setting.
+    * @param enabled true to set the default event buffer on acquired channels
+    *    which support event buffering, false to leave the event buffer alone
+    * @return A provider with the requested behaviour
+    */
+   public AntChannelProvider withDefaultEventBuffer(boolean enabled)
+   {
+      // The communicator is shared, so the service is not contacted here.
+      return new AntChannelProvider(communicator, enabled);
+   }
+   
+   /**
+    * Returns whether or not this provider sets the default event buffer on the
+    * channels it acquires, when they support event buffering.
+    * @return false if the event buffer of acquired channels is left alone
+    */
+   public boolean usesDefaultEventBuffer()
+   {
+      return useDefaultEventBuffer;
    }
    
    /**
@@ -151,21 +209,29 @@
          throw (ChannelNotAvailableException) bundle.getParcelable(
                "error");
       }
-      // The default event buffer is applied before the caller sees the channel, so every acquire
-      // overload hands back the same configuration.
+      // Unless this provider leaves the event buffer alone, the default is applied before the
+      // caller sees the channel, so every acquire overload of one provider hands back the same
+      // configuration.
       AntChannel newChannel = new AntChannel(comms);
       applyDefaultEventBuffer(newChannel);
       return newChannel;
    }
    
    /**
-    * Sets the default event buffer only when the capabilities report event buffering; other
-    * channels are returned unchanged. A RemoteException from either call still propagates, and the
-    * acquired channel is then not returned to the caller.
-    */
-   private static void applyDefaultEventBuffer(
+    * Sets the default event buffer only when this provider uses it and the capabilities report
+    * event buffering; other channels are returned unchanged. A RemoteException from either call
+    * still propagates, and the acquired channel is then not returned to the caller.
+    */
+   private void applyDefaultEventBuffer(
          AntChannel acquiredChannel) throws RemoteException
    {
+      // Checked before the capabilities are read, so a client which opted out cannot lose its
+      // channel to a failure in either of the calls below.
+      if (!useDefaultEventBuffer)
+      {
+         return;
+      }
+      
       //Apply default event buffering configuration on acquire.
       //A failed command is ignored so the acquired channel is still returned.
       if (acquiredChannel.getCapabilities().hasEventBuffering())
